The saved clock settings accept any number for the rest speed and the hand-set factor. Zero, negative numbers, NaN and infinity are stored as given, through the setters or from a damaged or hand-edited save. The clock divides 1.0 by the rest speed, so a rest speed of 0 gives an infinite factor. A negative one makes the factor negative.

Values that cannot drive the clock should be refused when set. When loading, they should be dropped: a bad rest speed falls back to the default, and a bad factor goes back to automatic. Valid settings must load and save exactly as they do today.

Today the state holds three settings: paused, fixedFactor and sleepSpeed. Both numeric setters, setSleepSpeed and setFixedFactor, store whatever double they get and then call method_80 to mark the state for saving. The method_75 writer writes these fields as they are. The fromNbt reader copies whatever double sits under SleepSpeed and FixedFactor back into the fields. Nothing anywhere checks that the numbers make sense.

The clock elsewhere in the program sets its factor to 1.0 divided by sleepSpeed while the group rests. It also uses fixedFactor directly as the factor when one is set.

Take a rest speed of 0.0. The division gives positive infinity, and the clock's notion of time while resting breaks. A rest speed of -4.0 gives a factor of -0.25, which probably runs the clock the wrong way. NaN spreads into every sum that touches it.

The same applies to fixedFactor. The field comment says a small factor makes a short day. A factor of zero or below, or a non-finite one, therefore describes no day at all.

These values can arrive two ways. The command code may hand a bad number to a setter, though its arguments are probably bounded already. A save file may also be damaged or edited by hand. Because the reader trusts the file, one bad entry makes the world's clock misbehave on every load until someone resets the value by command.

I want one definition of a usable number and both paths checked against it. The definition is a value that is finite and strictly above zero. I put it in a small private static helper, usable, which tests value > 0.0 && !Double.isInfinite(value). The comparison with zero is already false for NaN, so NaN needs no separate test. Keeping this in one place means the setters and the reader cannot drift apart.

For the setters I throw IllegalArgumentException with the rejected value in the message, before any field changes. I considered clamping to a minimum or silently ignoring the call. Clamping would invent a number the caller never asked for. Ignoring would hide a programming error. Throwing leaves the state untouched and the save flag unset, because method_80 is never reached. A null passed to setFixedFactor still means "back to automatic" and is accepted as before. The check only runs when the factor is not null.

For the reader, throwing is wrong: a bad value in a save file must not stop the world from loading. A bad or missing SleepSpeed falls back to TimeFlowRules.DEFAULT_SLEEP_SPEED, the same default a missing key already gets. The existing comment names that default as 8. A bad FixedFactor is read as null. That is what "auto" already looks like in the file, since method_75 writes no key for null.

I restructure both reads a little. The factor becomes an explicit if that only assigns a boxed value when the stored double passes. The rest speed reads the stored or default value into a local and then checks it. The paused flag is untouched.

method_75 needs no change. Once the setters and the reader both enforce the rule, the fields can only hold usable values, so the writer never writes a bad one. The stored format, the keys and the KEY name stay exactly as they are, so existing worlds still read back.

Some examples, with the new lines in place. A compound with Paused true, FixedFactor 2.0 and SleepSpeed 50.0 loads as (true, 2.0, 50.0), the same as today. A compound with SleepSpeed 0.0 loads as 0.0 today and as the default rest speed afterwards. A compound with FixedFactor -1.0 loads as -1.0 today and as null afterwards.

On the setter side, setSleepSpeed(0.0) currently stores 0.0 and marks the state dirty. Afterwards it throws, and sleepSpeed keeps its previous value. setSleepSpeed(0.5) is still accepted, because slower-than-vanilla resting is a legitimate choice and the rule only demands a value above zero. Existing calls still compile and behave the same for valid values, including the command's setFixedFactor(null) and the test that round-trips true, 2.0 and 50.0.

The documentation has to follow. The field comments for fixedFactor and sleepSpeed should say the values are always finite and above zero. The setters get Javadoc stating what they reject and that they throw. The reader's comments should say that unusable stored values are dropped, not kept.

A test should pin several things. Loading with SleepSpeed set to 0.0, -3.0 and NaN yields the default. Loading with FixedFactor set to 0.0 or an infinity yields null. Each setter throws for zero, a negative number, NaN and both infinities, and the previous value survives the failed call. setFixedFactor(null) still clears the factor, and a valid round trip is unchanged.

@@ -27,11 +27,15 @@
 
 	/**
 	 * The factor set by hand - while set, no other source is asked. A small factor makes a
-	 * short day, a large one a long day. Null leaves the choice to the clock.
+	 * short day, a large one a long day. Null leaves the choice to the clock. When set, it is
+	 * always finite and above zero.
 	 */
 	private @Nullable Double fixedFactor;
 
-	/** How many times vanilla's speed the clock runs while the group rests. */
+	/**
+	 * How many times vanilla's speed the clock runs while the group rests. Always finite and
+	 * above zero, since the clock divides by it.
+	 */
 	private double sleepSpeed = TimeFlowRules.DEFAULT_SLEEP_SPEED;
 
 	/**
@@ -44,6 +48,15 @@
 	/** The world's state, created on first reading. */
 	public static TimeFlowState of(class_3218 world) {
 		return world.method_17983().method_17924(TYPE, KEY);
+	}
+
+	/**
+	 * Whether a factor or rest speed can drive the clock: finite and above zero. Zero, a
+	 * negative number, NaN or infinity would stall the clock, turn it around or make the
+	 * reciprocal of the rest speed infinite or NaN.
+	 */
+	private static boolean usable(double value) {
+		return value > 0.0 && !Double.isInfinite(value);
 	}
 
 	public boolean paused() {
@@ -65,12 +78,28 @@
 		return this.sleepSpeed;
 	}
 
+	/**
+	 * Sets how many times vanilla's speed the clock runs while the group rests.
+	 *
+	 * @throws IllegalArgumentException if the speed is not finite and above zero
+	 */
 	public void setSleepSpeed(double speed) {
+		if (!usable(speed)) {
+			throw new IllegalArgumentException("Rest speed must be finite and above zero: " + speed);
+		}
 		this.sleepSpeed = speed;
 		this.method_80();
 	}
 
+	/**
+	 * Sets the factor by hand, or clears it with null so the clock chooses again.
+	 *
+	 * @throws IllegalArgumentException if the factor is not null and not finite and above zero
+	 */
 	public void setFixedFactor(@Nullable Double factor) {
+		if (factor != null && !usable(factor)) {
+			throw new IllegalArgumentException("Time factor must be finite and above zero: " + factor);
+		}
 		this.fixedFactor = factor;
 		this.method_80();
 	}
@@ -90,9 +119,17 @@
 		TimeFlowState state = new TimeFlowState();
 		state.paused = nbt.method_10577(PAUSED_KEY);
 		// Must use the same keys as method_75, or a setting is written but never read back.
-		state.fixedFactor = nbt.method_10545(FACTOR_KEY) ? nbt.method_10574(FACTOR_KEY) : null;
-		// Data saved without a rest speed gets the default of 8.
-		state.sleepSpeed = nbt.method_10545(SLEEP_KEY) ? nbt.method_10574(SLEEP_KEY) : TimeFlowRules.DEFAULT_SLEEP_SPEED;
+		// A stored factor that cannot drive the clock is read as "auto" rather than kept.
+		state.fixedFactor = null;
+		if (nbt.method_10545(FACTOR_KEY)) {
+			double factor = nbt.method_10574(FACTOR_KEY);
+			if (usable(factor)) {
+				state.fixedFactor = factor;
+			}
+		}
+		// Data saved without a rest speed, or with one that cannot drive the clock, gets the default of 8.
+		double sleep = nbt.method_10545(SLEEP_KEY) ? nbt.method_10574(SLEEP_KEY) : TimeFlowRules.DEFAULT_SLEEP_SPEED;
+		state.sleepSpeed = usable(sleep) ? sleep : TimeFlowRules.DEFAULT_SLEEP_SPEED;
 		return state;
 	}
 }
